The scroll distance that OutfitLibraryHost gives to the outfit library's toolbar state is fixed at 12dp, so a screen that wants a more or less sensitive toolbar has no way to ask for it. Let callers of LibraryTabContent, OutfitLibraryTab and OutfitLibraryHost choose this distance as an optional setting. A choice made at either of the first two must reach the host, and a later change of the value must take effect. Negative or unspecified distances should be rejected with a clear message. Existing calls must compile unchanged and keep 12dp, and the try-on page is not affected.

OutfitLibraryHost converts a literal 12.dp to pixels with LocalDensity, passes the result to ToolbarScrollState as thresholdPx, and provides that state through LocalToolbarScrollState around LibraryTabsPager. No parameter takes part in the choice of 12dp. A screen that wants the toolbar to wait for a longer scroll, or to respond to a shorter one, can therefore only get it by changing this function for everybody.

The obvious first step is a Dp parameter on OutfitLibraryHost with 12dp as its default. That alone would not help much, because the screen does not call the host directly. LibraryTabContent calls OutfitLibraryTab, which calls OutfitLibraryScaffold with a content lambda that calls OutfitLibraryContent. The host is probably composed somewhere below OutfitLibraryContent, and that still has to be checked. An option that stops at the host would be out of reach for the callers who most need it.

One way to close that gap is to pass the value through OutfitLibraryContent as another argument. That would change the signature of a function that belongs to the library package, only so that it can forward a number it does not use itself. The host already publishes its scroll state with a CompositionLocalProvider, so a composition local fits the way this code hands toolbar data down the tree. I use a private one holding a Dp, with 12.dp as its fallback. OutfitLibraryTab provides the value around the scaffold, and the host reads it.

All three functions get the same trailing parameter, toolbarScrollThreshold, and its default reads the local's current value. Reading a local in a default argument is already done here: OutfitLibraryTab's viewModel parameter defaults to a lookup that uses LocalActivityStoreOwner.current. With this default, a call that omits the option gets the value chosen further up, or 12dp if nobody chose one. A direct caller of the host can still pass its own value, which then wins over the local. Keeping the local private leaves the parameter as the only public way to set the distance.

The new parameter goes last in each signature, so existing positional and named calls keep their meaning. In LibraryTabContent only the branch for index 0 forwards the value, and it does so by name, because viewModel sits between the navigator and the new parameter in OutfitLibraryTab and should keep its default. The branch for index 1 calls TrendsTab with the same arguments as today, so the option does nothing there. A short comment on the parameter says so, since the signature alone would suggest that it covers both pages.

The remember call in the host needs attention too. Today it has no key, so the first ToolbarScrollState lives as long as the host stays in the composition. With a configurable distance that would be a trap: a caller could change the value, thresholdPx would be recomputed, and the remembered state would still hold the old number. I key remember on toolbarScrollThreshold, so a new distance builds a new state and LocalToolbarScrollState provides it to the pager.

I deliberately do not add density or toolbarBehavior as keys. The present comment states that later changes of either do not replace the state, and that is existing behaviour which this option does not need to alter. Keying on toolbarBehavior would also carry a risk: if some caller builds a new ToolbarBehavior on each recomposition, the scroll state would be rebuilt each time. The comment has to change all the same, because "created once" stops being true. One consequence is worth knowing: when the distance does change, the new state is built with the density and toolbarBehavior current at that moment, and anything the old state had accumulated is dropped.

As an example, take density 2 and a caller that passes nothing. Under the present lines 12dp becomes 24px, and under the new ones the local falls back to 12dp and the result is again 24px. If the caller wants 20dp, the present code has no place to put it and the state still gets 24px. With the option, LibraryTabContent forwards 20dp, OutfitLibraryTab provides it, and a host composed inside that content computes 40px. If the caller later switches from 20dp to 8dp, the key changes and a state with 16px replaces the one with 40px.

Opening the value to callers also admits bad ones. A negative distance makes no sense as a threshold, and Dp.Unspecified holds NaN, for which every ordered comparison is false, so the toolbar might misbehave silently. A require on value >= 0f rejects both, since NaN fails that test as well, and the message includes the offending value. The check belongs in the host because every route to ToolbarScrollState in this code passes through there. Zero stays allowed and presumably means an immediate reaction, although ToolbarScrollState's handling of zero should be confirmed.

The comment at the top of the file also needs a short addition, so that a reader learns that the option is newer than the code around it and why the value travels through the composition.

A Compose test should compose the host at density 2 and pin 24px for the default and 40px for 20dp. It should also set 20dp on OutfitLibraryTab and confirm that the host receives it, which verifies my assumption about where the host is composed. Further cases should check that changing the distance yields a new state, that changing only toolbarBehavior keeps the same instance, and that -1dp and Dp.Unspecified both throw IllegalArgumentException.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as koinViewModel
 import app.events.GenerationNavigators as OutfitLibraryNavigator
@@ -40,7 +42,18 @@
  * the program's is PagesViewModel), the looks view model from the Hilt graph
  * (OutfitLibraryViewModel, asked for through koinViewModel), the controller of the library's
  * looks (OutfitLibraryController: looks.LooksController).
+ *
+ * Added since the move: the toolbar's scroll threshold is an option. LibraryTabContent and
+ * OutfitLibraryTab take it as a parameter; OutfitLibraryHost, which they do not call themselves,
+ * reads it from the composition unless its own caller passes one.
  */
+
+/*
+ * The scroll threshold of the outfit library's toolbar, handed from OutfitLibraryTab down to
+ * OutfitLibraryHost without passing through the library's content. 12dp unless a caller of the
+ * functions below chooses another.
+ */
+private val LocalToolbarScrollThreshold = compositionLocalOf { 12.dp }
 
 @Composable
 fun LibraryTabContent(
@@ -49,11 +62,17 @@
     toolbarBehavior: ToolbarBehavior,
     trendNavigator: TrendNavigator,
     outfitLibraryNavigator: OutfitLibraryNavigator,
-    trendsViewModel: TrendsViewModel
+    trendsViewModel: TrendsViewModel,
+    // For the outfit library page (index 0) only: the try-on page is not handed it.
+    toolbarScrollThreshold: Dp = LocalToolbarScrollThreshold.current
 ) {
     // Indices other than 0 and 1 render nothing.
     when (tabIndex) {
-        0 -> OutfitLibraryTab(toolbarBehavior, outfitLibraryNavigator)
+        0 -> OutfitLibraryTab(
+            toolbarBehavior,
+            outfitLibraryNavigator,
+            toolbarScrollThreshold = toolbarScrollThreshold
+        )
         1 -> TrendsTab(toolbarBehavior, toolbarBehavior.scrollConnection, trendInitialTabId, trendsViewModel, null, trendNavigator)
         else -> {}
     }
@@ -63,7 +82,8 @@
 fun OutfitLibraryTab(
     toolbarBehavior: ToolbarBehavior,
     navigator: OutfitLibraryNavigator,
-    viewModel: OutfitLibraryViewModel = koinViewModel(viewModelStoreOwner = LocalActivityStoreOwner.current)
+    viewModel: OutfitLibraryViewModel = koinViewModel(viewModelStoreOwner = LocalActivityStoreOwner.current),
+    toolbarScrollThreshold: Dp = LocalToolbarScrollThreshold.current
 ) {
     // The view model defaults to the activity store owner, so this tab shares one instance with
     // anything else using that owner.
@@ -72,13 +92,17 @@
     val onRefresh = remember(viewModel) {
         { viewModel.refresh() }
     }
-    OutfitLibraryScaffold(
-        libraryState,
-        Modifier.fillMaxSize(),
-        { OutfitLibraryContent(navigator, viewModel, toolbarBehavior, categories) },
-        { LibraryToolbar(toolbarBehavior) },
-        onRefresh
-    )
+    // Provided around the scaffold, so that an OutfitLibraryHost composed anywhere in its content
+    // picks the threshold up.
+    CompositionLocalProvider(LocalToolbarScrollThreshold provides toolbarScrollThreshold) {
+        OutfitLibraryScaffold(
+            libraryState,
+            Modifier.fillMaxSize(),
+            { OutfitLibraryContent(navigator, viewModel, toolbarBehavior, categories) },
+            { LibraryToolbar(toolbarBehavior) },
+            onRefresh
+        )
+    }
 }
 
 @Composable
@@ -88,12 +112,20 @@
     getOutfitLibraryViewModel: () -> OutfitLibraryViewModel,
     categories: Cf.b_2<*>,
     navigator: OutfitLibraryNavigator,
-    libraryTabs: Cf.b_2<*>
+    libraryTabs: Cf.b_2<*>,
+    toolbarScrollThreshold: Dp = LocalToolbarScrollThreshold.current
 ) {
-    val thresholdPx = with(LocalDensity.current) { 12.dp.toPx() }
-    // Created once: later changes of density or toolbarBehavior do not replace it. Example: at
-    // density 2, 12dp gives a threshold of 24px.
-    val scrollState = remember { ToolbarScrollState(thresholdPx, toolbarBehavior) }
+    // Dp.Unspecified holds NaN, so it fails this check just as a negative threshold does.
+    require(toolbarScrollThreshold.value >= 0f) {
+        "toolbarScrollThreshold must be zero or more, was $toolbarScrollThreshold"
+    }
+    val thresholdPx = with(LocalDensity.current) { toolbarScrollThreshold.toPx() }
+    // Created again only when toolbarScrollThreshold changes: later changes of density or
+    // toolbarBehavior alone do not replace it. Example: at density 2, 12dp gives a threshold of
+    // 24px, and 20dp gives 40px.
+    val scrollState = remember(toolbarScrollThreshold) {
+        ToolbarScrollState(thresholdPx, toolbarBehavior)
+    }
     CompositionLocalProvider(LocalToolbarScrollState provides scrollState) {
         LibraryTabsPager(toolbarBehavior, controller, libraryTabs, categories, navigator, getOutfitLibraryViewModel)
     }
